When a truth reply's payload cannot be parsed, or carries no reply text, the chat bubble has nothing meaningful to show, although a placeholder, "[真心话消息]", already exists for this message type. Such messages should show that placeholder, so users see that a reply arrived. An unreadable payload should also leave the plain text already stored on the message untouched. Replies with text must look the same as today.

The placeholder "[真心话消息]" exists in setEmoticonsContent but can never appear. The method first checks that tmsb is not null, and inside that check picks between tmsb.cr and the placeholder by asking the same question again, so the second answer is always tmsb.cr. onBind has its own null check around the call too. And getSendMessageBean creates the bean before it parses, so even a broken payload comes back as an object. All three have to line up before the fallback can work.

Take the payload "not json". Today the JSONObject constructor throws after the bean has been built, so onBind receives a bean whose cr is still at its default, probably null. That value goes into custom_ext6, replacing whatever was there, and then on to the emoticon filter. With {"id":"7"} parsing succeeds, but cr is presumably read with optString like the other text fields and comes out as "", so the filter gets an empty string and the bubble is blank. After the change both payloads hand "[真心话消息]" to the filter. A payload such as {"cr":"hi"} gives "hi" before and after.

I build the bean only once the JSONObject exists. A parse failure then leaves tmsb null, which is the signal the null check in onBind already expects. I could keep the half-built bean and only test for an empty cr when rendering, but then onBind could not tell an unreadable payload from a reply that is really empty, and it would go on overwriting custom_ext6 with a value that was never parsed. With null, the copy into custom_ext6 happens only for a payload that was read, and a readable payload without text still stores its empty cr as it does now.

Rendering has to move out of the null check in onBind, because the null case is exactly the one that needs the placeholder, and because list rows are reused: skipping the call would leave the previous message's text in mMsgTv. setEmoticonsContent is public, so its behaviour for a null bean changes from doing nothing to showing the placeholder. The existing ternary suggests that was always the intent. I keep sending the placeholder through the same filter, as the old expression would have done; it still has to be checked that the filter leaves an unknown bracketed text as it is.

A test should bind a row with a normal reply and then rebind it with "not json", expecting the placeholder in the bubble and the second message's custom_ext6 unchanged. A null payload should behave the same way. A third case with valid JSON and no cr should show the placeholder while custom_ext6 becomes empty, and a reply with text should still show and store exactly that text.

@@ -139,11 +139,14 @@
 
                 // The parsed reply text (cr) is copied into custom_ext6 on the message object. The
                 // raw payload stays JSON, so this field is where the plain text can be read from.
+                // An unreadable payload gives no bean and leaves custom_ext6 as it was.
                 TruthMessageSendBean tmsb = getSendMessageBean(message.getDesrc());
                 if (tmsb != null){
                     message.setCustom_ext6(tmsb.cr);// 单独存储真心话发消息的文本
-                    setEmoticonsContent(mMsgTv,tmsb);
-                }
+                }
+                // Called even without a bean, so that a recycled row shows the placeholder and not
+                // the text of the message it held before.
+                setEmoticonsContent(mMsgTv,tmsb);
                 if (mDateTv != null) {
                     mDateTv.setVisibility(message.getHasTime() ? View.VISIBLE : View.GONE);
                     mDateTv.setText(TimeUtil.getChatTimeStr(message.getMsg_timestamp()));
@@ -358,25 +361,26 @@
 
     /**
      * Runs the reply text through the QQ emoticon filter, which renders emoticon codes inside the
-     * text view.
+     * text view. Without a bean, or with an empty reply text, the placeholder is shown instead.
      */
     public void setEmoticonsContent(AlxUrlTextView mMsgTextView, TruthMessageSendBean tmsb){
-        if (tmsb != null){
-            QqEmoticonsUtil.spannableEmoticonFilter(mMsgTextView, tmsb!=null?tmsb.cr:"[真心话消息]");
-        }
-
-    }
-
-    /**
-     * 解析基于真心话的消息格式
+        String content = "[真心话消息]";
+        if (tmsb != null && !StringUtil.isEmpty(tmsb.cr)){
+            content = tmsb.cr;
+        }
+        QqEmoticonsUtil.spannableEmoticonFilter(mMsgTextView, content);
+    }
+
+    /**
+     * 解析基于真心话的消息格式，解析失败时返回null
      */
     private TruthMessageSendBean getSendMessageBean(String desrc){
-        // The bean is created before parsing, so a parse failure still returns an object. Its
-        // fields are left at the bean's defaults, or hold whatever was set before the exception.
+        // The bean is created only after the payload has been parsed, so a parse failure returns
+        // null and the caller can tell it apart from a reply whose text is empty.
         TruthMessageSendBean tmsb = null;
         try {
+            JSONObject json = new JSONObject(desrc);
             tmsb = new TruthMessageSendBean();
-            JSONObject json = new JSONObject(desrc);
 
             // optString yields "" and optInt yields 0 when a key is missing, so an absent field
             // does not throw. The "id" key is stored in tid.
